The carousel card always takes its width from one dimension resource, so a screen that needs a narrower or wider card cannot have one. We want callers to be able to choose the width of an individual card. A chosen width should be respected in horizontally scrolling rows and in parents with a bounded width, as far as the parent allows, and the image request should match it. Cards of different widths on the same screen must not influence each other. Callers that do not choose a width should get the same card layout as today.

Card currently assigns `dimensionResource(id = R.dimen.width_music_carousel_horizontal)` to `cardWidth`, and its signature offers only the state and the click handler. The width is therefore the same for every caller. Since the layout already works from a single value, the natural option is an extra parameter on Card that replaces this value when the caller supplies one.

The parameter alone is not enough, because `cardWidth` is a file-level `private var`. Card writes it and CardHeader reads it when computing `imageWidth`. This is harmless today because every card writes the same resource value. Once two cards can have different widths, the variable holds whichever width was written last. If one card is 120 dp wide and another is 240 dp wide, and CardHeader of the first recomposes by itself after the second has been composed, it computes its image request from 240 dp.

There is a related problem with recomposition. `cardWidth` is a plain variable, not snapshot state, so Compose does not know that CardHeader depends on it. When Card changes the width while `state` stays equal, a call to `CardHeader(state)` may be skipped, and the image request then keeps the old size. Passing the width as an argument solves both problems, because each call has its own value and a changed argument makes CardHeader recompose. Turning the variable into a `mutableStateOf` would solve only the second problem, since all cards would still share it.

The modifier chain on the Column needs attention too. It starts with `fillMaxWidth()` and reaches `width(width = cardWidth)` only after the padding. In a parent with a bounded width, `fillMaxWidth()` fixes both the minimum and the maximum width, so the later `width` call has no room to change anything. In a horizontally scrolling row the incoming width is unbounded, `fillMaxWidth()` has no effect, and `width` decides. An option that relied on the present chain would work in the row and be silently ignored in the bounded parent.

Take a 360 dp wide parent and assume for the example that `small_spacing` is 8 dp. With the present chain the padded Column content is 344 dp wide, whatever `cardWidth` holds. If I pass 240 dp and leave `fillMaxWidth()` out for that case, the constraints after padding are still loose with a maximum of 344 dp, so `width` gives exactly 240 dp. Without a requested width, `fillMaxWidth()` stays in place and the result is still 344 dp. In an unbounded row, a requested 240 dp gives 240 dp, and no request gives the resource width as before.

I use `Dp.Unspecified` as the default for `requestedWidth`. I could have put the `dimensionResource` call directly in the default argument of Card, but then Card could not tell a caller who chose a width from one who did not, and it needs that distinction to decide about `fillMaxWidth()`. A nullable `Dp` would also work, but `Dp.Unspecified` together with `isSpecified` is the usual Compose way to express this. The new parameter goes last, so calls that pass the state and the handler by position or by name keep their meaning.

CardHeader is public as well, so its new `cardWidth` parameter gets a default and `CardHeader(state)` still compiles. The default is the same dimension resource that Card falls back to. There is one difference for a direct caller: today such a call reads whatever Card last wrote, or the initial `0.dp` if no Card has been composed yet. With the default it always starts from the resource width, which is a more sensible basis for an image request. Card itself always passes its resolved width explicitly.

The requested width describes the card without its horizontal padding, because `width` comes after `padding` in the chain. A card with a requested 240 dp and 8 dp on each side therefore occupies 256 dp in a row. I document this on Card, since a caller who calculates how many cards fit needs to know it. If the parent offers less room than requested, `width` is limited by the incoming constraints, while `imageWidth` is still computed from the full request. A request of `0.dp` counts as specified and is honoured literally.

I leave `cornerRadius`, `weight` and `backgroundColor` at file level. They do not depend on the card width, and their own comment says that CardHeader overwrites them before any read. Only the comments that describe the shared width have to change, including the file header and the note above `imageWidth`, because they would otherwise describe a variable that no longer exists.

A layout test should compose Card in a 360 dp parent with a requested 240 dp and check that the clickable area is 240 dp wide, then repeat it without a request and check that the card fills the parent minus its padding. A second test should place a 120 dp card and a 240 dp card side by side in a scrolling row and check both widths. Changing the requested width while keeping the same state is also worth covering, because that is the case where a skipped CardHeader would leave an outdated image request.

@@ -1,10 +1,11 @@
 /*
  * Renders one carousel card from a UI state. Until the state is a CardEightItemUiState it shows a
  * shimmer placeholder; after that it shows an image header with overlay badges and a tag, then a
- * text block with an optional progress bar. Card is the entry point: it writes the file-level
- * cardWidth, then composes CardHeader and CardContent in that order inside one column. CardHeader
- * reads cardWidth and rewrites the file-level cornerRadius, backgroundColor and weight on every
- * composition before using them, so these values are shared by every card this file renders.
+ * text block with an optional progress bar. Card is the entry point: it resolves the card width,
+ * which callers may choose per card, then composes CardHeader and CardContent in that order inside
+ * one column. The width is handed to CardHeader as an argument, so cards of different widths do not
+ * affect each other. CardHeader rewrites the file-level cornerRadius, backgroundColor and weight on
+ * every composition before using them, so these values are shared by every card this file renders.
  * Clicks forward the state's step data to the navigation handler only once real data is present.
  */
 package app.carousel.card
@@ -34,7 +35,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.typography.ThemeTypographyProvider
 import com.nurun.tva_sports.R
 import com.sydarix.qub.toolbox.designComponents.compose.ShowDirectIconsEnum
@@ -50,18 +53,29 @@
 import ui.state.ItemUiState.CardEightItemUiState
 import ui.state.UiState2
 
+/**
+ * Entry point for one carousel card.
+ *
+ * @param requestedWidth width of the card without its horizontal padding. When left unspecified,
+ * the card uses the default carousel width and fills a parent that has a bounded width. When
+ * specified, the card keeps this width in both cases, as far as the parent has room for it.
+ */
 @Composable
 fun Card(
     state: UiState2,
     onMultiContentClickListener: NavigationStepHandler,
+    requestedWidth: Dp = Dp.Unspecified,
 ) {
-    // The width goes into the file-level variable, not a local, so CardHeader can read it when
-    // sizing the image request. CardHeader runs inside this Column, so the width is always set
-    // before it is read.
-    cardWidth = dimensionResource(id = R.dimen.width_music_carousel_horizontal)
+    val cardWidth = if (requestedWidth.isSpecified) {
+        requestedWidth
+    } else {
+        dimensionResource(id = R.dimen.width_music_carousel_horizontal)
+    }
     Column(
         modifier = Modifier
-            .fillMaxWidth()
+            // In a bounded parent fillMaxWidth fixes the width, and the width modifier below can
+            // no longer change it. It is therefore left out when the caller asks for a width.
+            .then(if (requestedWidth.isSpecified) Modifier else Modifier.fillMaxWidth())
             .padding(
                 start = dimensionResource(id = R.dimen.small_spacing),
                 end = dimensionResource(id = R.dimen.small_spacing),
@@ -98,7 +112,7 @@
         } else {
             // Header first, then content, stacked in this column. CardHeader also sets the shared
             // styling it later reads.
-            CardHeader(state)
+            CardHeader(state, cardWidth)
             CardContent(state)
         }
     }
@@ -175,8 +189,7 @@
     }
 }
 
-// Card width and header styling shared between the composables, updated while composing
-private var cardWidth = 0.dp
+// Header styling shared by all cards, updated while composing
 /**
  * These starting values are overwritten by CardHeader before any read. backgroundColor holds a
  * color resource id, not a color value.
@@ -185,8 +198,17 @@
 private var weight = 1.0f
 private var backgroundColor = 0
 
+/**
+ * Image header with its overlay badges and the tag strip.
+ *
+ * @param cardWidth width of the card this header belongs to. It only sizes the image request; the
+ * header itself is laid out within the width its parent gives it.
+ */
 @Composable
-fun CardHeader(state: CardEightItemUiState) {
+fun CardHeader(
+    state: CardEightItemUiState,
+    cardWidth: Dp = dimensionResource(id = R.dimen.width_music_carousel_horizontal),
+) {
     // Sharp style gives square corners, a transparent background and an image box about 0.714
     // times as wide as it is tall. Otherwise the card gets rounded corners, the tag's background
     // color and a square image box.
@@ -230,8 +252,8 @@
                     .clip(RoundedCornerShape(cornerRadius)),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Uses the shared cardWidth set by Card, converted to pixels, so the requested
-                // image size follows the card width rather than this box's measured size.
+                // Uses the cardWidth argument, converted to pixels, so the requested image size
+                // follows the width of this card rather than this box's measured size.
                 val imageWidth = computeRatioSize(LocalContext.current, cardWidth.toPx())
                 QubAsyncImage(
                     imageUrl = state.imageUrl,
